Turning talkback off only stops new door calls from being taken. A door station call that is already connected keeps running. Screens that switch the intercom off, such as settings or the call-setting toggle, need a way to also hang up that call. The current behaviour should stay the default.

Today stopTalkBack does two things: it sets started to false and removes callListener from the Linphone core. Its own comment says it does not end a call already in progress. Because the listener accepts every incoming call as soon as it arrives, a door station may already be connected and streaming when the user switches talkback off. That call goes on. Meanwhile getDoorUnitCode starts returning null, because it checks started first, so the call screen can no longer resolve the unit or door name. Callers have no way to say "stop, and end this call too", short of reaching into the SIP engine themselves.

I want an option on stop rather than a change to the existing behaviour. initVisualIntercom calls stopTalkBack whenever the cached setting is off, and it runs from many screens, including the home tab. Hanging up there on every call would cut off a conversation just because some screen re-applied the setting. So stopTalkBack(Context) keeps its exact meaning and delegates to a new stopTalkBack(Context, boolean endCall) with false. Callers that really mean "turn it off now", like the setting toggle or logout in settings, can pass true. I considered ending the call from inside the listener once started goes false. But the listener is removed at that same moment, so it would never see the event.

With endCall true, I ask the core for getCurrentCall, the same lookup getDoorUnitCode already uses, and call terminateCall on it if it is not null. With no current call, nothing happens beyond what stop already does. Removing the listener and clearing started stay in the same order, and the log text stays as it is. I also need to mend the method's comment and the file's header comment, since both describe stop as only removing the listener.

For example, if a door call is streaming and a screen calls stopTalkBack(ctx), the call keeps running now and still keeps running afterwards, while getDoorUnitCode returns null. If the screen calls stopTalkBack(ctx, true) instead, terminateCall ends that call. If no call is current, stopTalkBack(ctx, true) behaves exactly like stopTalkBack(ctx). A test should pin down these three cases. In particular, it should check that the one-argument form never terminates a call.

@@ -2,10 +2,11 @@
  * Connects this phone to the door intercom through a singleton that holds a SIP call listener
  * while talkback is started, plus static helpers that send signed requests to the intercom server.
  * startTalkBack stores the application context and adds the listener, stopTalkBack clears the
- * started flag and removes it, and initVisualIntercom picks one of the two from the cached
- * video-service setting. The listener accepts each incoming call as soon as it arrives and opens
- * InCallActivity the first time that call's streams run. Server requests run on a worker thread,
- * turn the JSON answer into a Result and post it to the callback on the main thread.
+ * started flag and removes it (and can hang up the current call), and initVisualIntercom picks
+ * one of the two from the cached video-service setting. The listener accepts each incoming call as
+ * soon as it arrives and opens InCallActivity the first time that call's streams run. Server
+ * requests run on a worker thread, turn the JSON answer into a Result and post it to the callback
+ * on the main thread.
  */
 package com.talleno.talkback.visualintercom;
 
@@ -121,9 +122,24 @@
     }
 
     public void stopTalkBack(Context context) {
+        stopTalkBack(context, false);
+    }
+
+    /**
+     * Stops taking calls; when endCall is true it also hangs up the call that is current now, so
+     * that a door station's call does not go on after talkback is turned off.
+     */
+    public void stopTalkBack(Context context, boolean endCall) {
         started = false;
-        // This removes the listener only; it does not end a call that is already in progress.
-        LinphoneManager.getLc().removeListener(callListener);
+        // Removing the listener alone does not end a call that is already in progress.
+        LinphoneCore lc = LinphoneManager.getLc();
+        lc.removeListener(callListener);
+        if (endCall) {
+            LinphoneCall call = lc.getCurrentCall();
+            if (call != null) {
+                lc.terminateCall(call);
+            }
+        }
         LogHelper.log("talkback stopped");
     }
 
